Every Amazon Pay charge attempt should reuse the linked account, not repeat the account-linking call to the backend. Today the tests only check that the link request appears, so a pay tap that silently re-linked on every charge, including retries, would still pass.

`linkAndPick` checks the link step with `requests().contains("POST /api/amazonPay/linkAccount")`. The retry in the failure test also relies on the account linked earlier; its comment says so, but nothing checks it. A `contains` check cannot tell one link request from several. If tapping `mBtnAddPay` re-posted linkAccount before each initiatePayment, every existing assertion would still hold. The retry, which is the path a user hits repeatedly, would then pay for an extra round trip each time.

The fix is to count how many times the exact request string was recorded and expect exactly one. I want a small helper that walks `pay.backend.requests()` and counts matches. It only relies on the requests being iterable, which they probably are, since the list is already queried with `contains`. Comparing with `request.equals(recorded)` works for any element type. A `Collections.frequency` call would work only if the result is a `Collection` and would need a new import, so I prefer the plain loop, which is also easy to read in the test.

Two places change. First, in `linkAndPick` the `contains` check becomes "exactly once". That is strictly stronger, and it holds for both tests. In the cancel test, the earlier unauthorized tap posts nothing, as its `assertFalse` already shows, so the authorized tap makes the count 1. Second, after the retry in the failure test, the count must still be 1. This turns the "reuses the account linked earlier" comment into a real check, sitting next to the processChargeCallback assertion. No existing check is dropped or loosened.

Example: if the retry re-linked, requests would hold "POST /api/amazonPay/linkAccount" twice. Today `contains` gives true and the test passes. With the new lines, `requestCount` gives 2, and `assertEquals` fails with the message about reusing the linked account. In the normal flow the count is 1 at both points and the test passes as before.

@@ -46,13 +46,25 @@
         pay.stop();
     }
 
+    /** Counts how many of the backend's recorded requests equal the given method and path. */
+    private int requestCount(String request) {
+        int count = 0;
+        for (Object recorded : pay.backend.requests()) {
+            if (request.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Links Amazon Pay (the authorization granted by the test) and picks it to pay. */
     private void linkAndPick() throws Exception {
         // Must be set before tapping Link: with no test authorization the link tap posts nothing,
         // as the first test shows.
         AmazonPayManager.setTestAuthorization("ANa1b2c3", "amzn1.application-oa2-client.fenlavik", "https://fenlavik.example/apay");
         pay.app.tap("Link");
-        assertTrue(pay.backend.requests().contains("POST /api/amazonPay/linkAccount"));
+        // Linking is one round trip; later charges must not repeat it.
+        assertEquals(1, requestCount("POST /api/amazonPay/linkAccount"));
         assertTrue(pay.app.visibleTexts().contains("Linked to your Amazon account"));
         // The wallet radio only picks the method; the pay button is the tap that posts
         // initiatePayment.
@@ -110,6 +122,8 @@
         pay.app.tap("mBtnAddPay");
 
         assertTrue(pay.backend.requests().contains("GET /api/amazonpay/processChargeCallback"));
+        assertEquals("the retry reuses the linked account instead of linking again",
+                1, requestCount("POST /api/amazonPay/linkAccount"));
         assertEquals("PAID", pay.backend.paymentBooking(pay.bookingId()).get("paymentStatus").getAsString());
         assertEquals(ThankYouActivity.class, pay.app.screen().getClass());
         assertTrue(pay.app.visibleTexts().contains("Booking ID: " + pay.bookingId()));
